Flicking the note detail panel down by its handle does not close it unless the finger travels past the touch slop while still moving. A quick, short flick that lifts early is ignored, and the panel stays open even though the gesture plainly asked to dismiss it. The container already measures touch velocity and reads the platform fling thresholds, but nothing uses them. A fast downward release on the handle of an expanded panel should collapse it like a drag does. Hosts that want drag-only dismissal should be able to switch this off with a setter.

Today an expanded panel collapses from a gesture in only one way. The ACTION_MOVE branch of onInterceptTouchEvent measures dy from the recorded down position. Only when computeDragDirection sees dy above mTouchSlop, with canDrag() true, does handleDragDirection call hideDetail. ACTION_UP and ACTION_CANCEL share one case that only calls resetTouch. A flick that lifts before its travel crosses the slop therefore leaves no trace. The velocity tracker is obtained and fed every event, and mMaxFlingVelocity and mMinFlingVelocity are read in initTouchConfig, yet nothing reads any of them. The ingredients for recognising a fling are all there, just unused.

I want the lift of the last finger to be checked for a downward fling before the pointer records are wiped. That means splitting the shared UP/CANCEL case. ACTION_UP runs the fling check and then resetTouch. ACTION_CANCEL keeps calling only resetTouch, because a cancelled gesture is not a user release and should never dismiss anything. The order matters: resetTouch recycles the tracker and zeroes downY, so the check must come first. The tracker has already been given the UP event by the addMovement call above the switch, so its velocity includes the final sample.

The check goes in its own private helper next to computeDragDirection. It needs several conditions. The option must be on, expandState must be 1, and dragState must not already be 1. The lifted pointer, ev.getPointerId(0) since ACTION_UP only comes for the last finger, must have an active bit. It must end below its down point and on the drag handle. Its Y velocity, computed per second and capped at mMaxFlingVelocity, must exceed mMinFlingVelocity, and canDrag() must agree. I test the lift position against the handle with findChildAt, because the move loop compares the current position the same way. The dragState guard matters: once a move claims the gesture, later events go to onTouchEvent and probably never reach interception, but a stale 1 should not let a second hide start. I also return false when dragView is null. The move loop dereferences it without a check, and the new path should not add another crash site.

I considered lowering the slop, or letting computeDragDirection accept a velocity. Lowering the slop would make ordinary taps and slight jitters on the handle dismiss the panel. Folding velocity into computeDragDirection would tangle it with tracker state during moves, where the velocity of a half-finished gesture is not meaningful. Deciding at release, with the platform's own fling thresholds, keeps the existing drag path exactly as it is and adds one clearly separate trigger.

Callers will notice two things. With the default on, a quick downward flick on the handle now collapses the panel and fires the dismiss listener through hideDetail. A host that wants the old behaviour can call setFlingToDismissEnabled(false). The setter sits next to the other public configuration setters. The dragging path, close, handleBackPress and showDetail are untouched. I also extend the field comment on the fling thresholds to say what they are now used for.

Here is an example with slop 24 and a press at y 300. Say the release is at y 315 with a downward speed of 2000 px/s, on a device whose minimum fling velocity is, say, 150. Today dy is 15, which never exceeds 24, so nothing happens and the up event just resets. With the new lines, dy is 15 (positive), the velocity is 2000 (above 150), and the panel collapses. A slow release at the same y 315 moving at 50 px/s still does nothing. So does an upward flick ending at y 280, since its dy of -20 fails the direction check before velocity is even computed.

There are edge cases. A collapsed panel never reacts, because expandState must be 1. If the panel is mid-animation from showDetail, expandState is still 0 and the fling is ignored, matching the move path. A fling during a running hide animation, while expandState is still 1, could start a second hide. The move path has the same exposure, and it is probably rare in practice. A pointer whose down was never recorded has no bit set, so isPointerActive filters it out before downY is indexed.

A test should cover several cases. Drive an expanded container with a down on the handle and an up a few pixels lower at high speed, and assert the dismiss listener fires. Repeat with a slow up and assert it does not fire. Send the same fast sequence ending in ACTION_CANCEL and assert no dismissal. Repeat the fast sequence with the option disabled and assert the panel stays expanded.

@@ -56,9 +56,16 @@
      */
     private VelocityTracker mVelocityTracker;
     /**
-     * Fling thresholds in pixels per second, scaled for the device by initTouchConfig.
+     * Fling thresholds in pixels per second, scaled for the device by initTouchConfig. A release
+     * on the drag handle faster than mMinFlingVelocity counts as a downward fling; the measured
+     * speed is capped at mMaxFlingVelocity.
      */
     private float mMaxFlingVelocity, mMinFlingVelocity;
+    /**
+     * Whether a quick downward fling on the drag handle collapses an expanded panel even when the
+     * finger travelled less than the touch slop. Enabled by default.
+     */
+    private boolean mFlingToDismissEnabled = true;
     /**
      * paddingPx holds 20 dp rounded to the nearest pixel; mTouchSlop is the downward travel in
      * pixels that must be exceeded before a move counts as a drag.
@@ -153,6 +160,14 @@
 
     public void setPaddingHeight(int paddingHeight) {
         mPaddingHeight = paddingHeight;
+    }
+
+    /**
+     * Turns the fling-to-dismiss gesture on or off; dragging past the touch slop still collapses
+     * the panel either way.
+     */
+    public void setFlingToDismissEnabled(boolean enabled) {
+        mFlingToDismissEnabled = enabled;
     }
 
 
@@ -383,10 +398,21 @@
                 recordMove(ev);
                 break;
             }
-            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_UP: {
+                // A short flick may end before its travel crosses the slop; a fast enough downward
+                // release on the handle still collapses the expanded panel. This must run before
+                // resetTouch recycles the tracker and clears the down positions.
+                if (isDownwardFling(ev)) {
+                    hideDetail();
+                }
+                // Lifting the last finger clears all pointer records and the tracker; dragState
+                // keeps its value.
+                resetTouch();
+                break;
+            }
             case MotionEvent.ACTION_CANCEL: {
-                // Lifting the last finger or a cancel clears all pointer records and the tracker;
-                // dragState keeps its value.
+                // A cancel clears all pointer records and the tracker without checking for a
+                // fling; dragState keeps its value.
                 resetTouch();
                 break;
             }
@@ -436,6 +462,29 @@
             }
         }
         return direction;
+    }
+
+    /**
+     * True when fling-to-dismiss is on, the panel is expanded, no drag has been claimed yet, and
+     * the lifted pointer ends on the drag handle below where it went down while moving downward
+     * faster than mMinFlingVelocity.
+     */
+    private boolean isDownwardFling(MotionEvent ev) {
+        if (!mFlingToDismissEnabled || expandState != 1 || dragState == 1 || dragView == null) {
+            return false;
+        }
+        int pointerId = ev.getPointerId(0);
+        if (!isPointerActive(pointerId)) {
+            return false;
+        }
+        float x = ev.getX();
+        float y = ev.getY();
+        if (y - downY[pointerId] <= 0 || findChildAt((int) x, (int) y) != dragView.getDragView()) {
+            return false;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        float yVelocity = mVelocityTracker.getYVelocity(pointerId);
+        return yVelocity > mMinFlingVelocity && dragView.canDrag();
     }
 
 
